When a helper in the edit-screen tests fails, the failure says almost nothing. Some waits time out and report only a bare assertion failure with no text. Some started-activity lookups or dialog lookups come back null and then throw a NullPointerException a line later. Some request-code checks print only the expected and actual numbers. A broken run then points at a helper line rather than at what the screen failed to do. Each helper should fail with a message that names the missing step: which row, which dialog, which child screen, which request code.

The helpers in this test class carry most of the flow: open waits for the screen, row taps a gallery entry, press and message work the latest dialog, pickAndCrop drives the gallery and crop screens, and addClipArt drives the sticker picker. Every test depends on them, so when one breaks, the failure shows up inside a helper. Today the failures there are hard to read.

The waits are the plainest case. open asserts TestSupport.idleUntil(() -> a.effectRecycler.getAdapter() != null, 10000) with assertTrue and no message. row does the same with a 5000 ms wait for findViewHolderForAdapterPosition(i), and so does addClipArt for the grid's child count. If any of them times out, JUnit reports an AssertionError with a null message. Nothing says whether the screen never set up, whether a row never bound, or whether the love category never filled its grid. I want each wait to state what it waited for and for how long, using the same 10000 and 5000 figures the calls already pass.

The second case is null dereferences. press casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(which).performClick() at once. If no dialog was shown, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the button index is wrong, it is another NullPointerException. message() has the same weakness with findViewById(R.id.txt_titleMessage). pickAndCrop reads pick.intent and crop.requestCode straight from getNextStartedActivityForResult(), which returns null when nothing was started. For example, if the add button silently did nothing, the test dies on pick.intent. The cause is "no gallery pick was started", but the report only says NullPointerException in pickAndCrop. addClipArt reads r.requestCode the same way.

I could wrap these lookups in try/catch and rethrow, but that adds noise and hides the real stack. Plain JUnit assertions are what the file already uses, so I will put an assertNotNull with a descriptive message in front of each dereference. I will also give the existing assertEquals and assertTrue calls a leading message argument. This needs one new static import, org.junit.Assert.assertNotNull, placed in alphabetical order between assertFalse and assertNull. Every existing check keeps its expected value and its condition; only the text on failure changes.

In press, I will keep the latest dialog as a Dialog first. I assert it is not null, then assert it is an AlertDialog and name its actual class in the message, then cast it. The button goes into a View local that is checked for null before performClick. Both button constants the tests use, BUTTON_POSITIVE and BUTTON_NEGATIVE, are ints, so the message can include the number. press still returns the same AlertDialog, so callers that call isShowing() on the result see no difference. message() follows the same pattern: a null check on the dialog, then a null check on the TextView before getText.

row gets two new checks before it scrolls. The gallery must have an adapter, and i must be below getItemCount(). Today, asking for row 25 of a 20-row gallery fails only after a 5000 ms wait, and the report does not mention the size. With the new check, row(a.frameRecycler, 25) fails at once with "Row 25 is out of range for a gallery of 20 rows". For the rows the tests actually use (0, 1, 3 and 8), the check passes against the 20, 10 and 34 item counts asserted in the first test. The lambda still captures only r and i, which stay effectively final.

pickAndCrop gains the null checks on pick and crop and messages on the ACTION_PICK and 203 comparisons. It also gains one sharper check: after the Crop button click, the crop screen's result code must be Activity.RESULT_OK before that result is fed back. Today a cancelled or failed crop is passed through unchanged. The caller then fails later on a child count of 2 instead of 3, far from the cause. The test asserts three children immediately after the helper returns, so RESULT_OK is probably already required for it to pass. The new assertion only moves that failure to the place where it starts.

addClipArt gets the same treatment. It checks that the picker was started, names the request code in the comparison, and describes the grid wait. It also records stickerLayer's child count before clicking the sticker button and asserts the count has grown by exactly one after the result is received. The helper returns the last child as the new ClipArt. Without that check, a picker that added nothing would hand back a null, or an older sticker, and the caller would fail with a confusing cast or pixel mismatch. Both callers start from an empty sticker layer, so "before plus one" is 1 in both. The existing comment saying a new sticker is taken to be the last child stays true.

The comments around the changed lines stay accurate. The request-code comments still describe the values being compared, and the wait comments still describe the polling. None of the waits or clicks moves, so the order of events in every test is the same as before. None of this changes what the tests exercise. A passing run looks exactly as it does now; only a failing run reads differently, and the extra RESULT_OK and child-count checks catch a broken step one line earlier than before.

For a quick sanity pass, I will picture two failures. The first is opening with a screen whose effect adapter never appears: before, the report is "java.lang.AssertionError" with no text; after, it reads "EditActivity did not finish setting up: the effect gallery had no adapter after 10000 ms". The second is pressing a button when no dialog came up: before, a NullPointerException inside press; after, "No dialog has been shown, so button -1 cannot be pressed" for BUTTON_POSITIVE.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,8 @@
         a = controller.get();
         // The wait polls for up to 10000 ms until the effect gallery has an adapter; open treats
         // that as the sign the screen has finished setting up.
-        assertTrue(TestSupport.idleUntil(() -> a.effectRecycler.getAdapter() != null, 10000));
+        assertTrue("EditActivity did not finish setting up: the effect gallery had no adapter after 10000 ms",
+                TestSupport.idleUntil(() -> a.effectRecycler.getAdapter() != null, 10000));
     }
 
     private void click(int id) throws Exception {
@@ -151,21 +153,36 @@
     private static void row(RecyclerView r, int i) throws Exception {
         // RecyclerView binds holders only near the visible range, so the row is scrolled into
         // place and waited for before it is clicked.
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        assertNotNull("The gallery has no adapter, so row " + i + " cannot be tapped", adapter);
+        assertTrue("Row " + i + " is out of range for a gallery of " + adapter.getItemCount() + " rows",
+                i < adapter.getItemCount());
         r.scrollToPosition(i);
-        assertTrue(TestSupport.idleUntil(() -> r.findViewHolderForAdapterPosition(i) != null, 5000));
+        assertTrue("Row " + i + " of the gallery was not bound within 5000 ms",
+                TestSupport.idleUntil(() -> r.findViewHolderForAdapterPosition(i) != null, 5000));
         r.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     /** Presses a button of the latest dialog; it runs on the next frame. */
     private static Dialog press(int which) throws Exception {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so button " + which + " cannot be pressed", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        View button = d.getButton(which);
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
         TestSupport.idleUntil(() -> true, 0);
         return d;
     }
 
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_titleMessage)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no message to read", d);
+        TextView t = (TextView) d.findViewById(R.id.txt_titleMessage);
+        assertNotNull("The latest dialog has no txt_titleMessage view", t);
+        return t.getText().toString();
     }
 
     private static String toast() {
@@ -183,35 +200,44 @@
     /** Gallery pick of a picture, then the crop stand-in's own screen and its Crop button. */
     private void pickAndCrop(int color) throws Exception {
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("Adding a photo started no gallery pick", pick);
+        assertEquals("The started activity is not a gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
         // The pick is answered by hand with a new file of the given colour as its data.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The picked photo was not sent on to the crop screen", crop);
         // The next result request must be the crop screen, which the test expects under request
         // code 203.
-        assertEquals(203, crop.requestCode);
+        assertEquals("The crop screen was started under the wrong request code", 203, crop.requestCode);
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ((ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("The crop screen did not return RESULT_OK after its Crop button was clicked",
+                Activity.RESULT_OK, shadowOf(c).getResultCode());
         // The crop screen's own result code and intent are passed back to the editor unchanged.
         shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
     /** SmileyActivity for result 3: the love category, its second picture, Done. */
     private ClipArt addClipArt() throws Exception {
+        int before = a.stickerLayer.getChildCount();
         click(R.id.btn_stickerNAVMENU);
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The sticker button started no sticker picker", r);
         // The sticker picker is expected under request code 3.
-        assertEquals(3, r.requestCode);
+        assertEquals("The sticker picker was started under the wrong request code", 3, r.requestCode);
         SmileyActivity s = Robolectric.buildActivity(SmileyActivity.class, r.intent).setup().get();
         s.findViewById(R.id.btn_loveSMILEY).performClick();
         GridView g = s.smileyGridView;
-        assertTrue(TestSupport.idleUntil(() -> g.getChildCount() > 1, 5000));
+        assertTrue("The love category did not show at least two pictures within 5000 ms",
+                TestSupport.idleUntil(() -> g.getChildCount() > 1, 5000));
         // Position 1 selects the category's second picture, which the tests later compare against
         // AppConfig.loveSmileys[1].
         g.performItemClick(g.getChildAt(1), 1, 1);
         shadowOf(s).clickMenuItem(R.id.smiley_done);
         shadowOf(a).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         TestSupport.idleUntil(() -> true, 0);
+        assertEquals("The sticker picker's result did not add exactly one sticker to stickerLayer",
+                before + 1, a.stickerLayer.getChildCount());
         // A newly added sticker is taken to be the last child of stickerLayer.
         return (ClipArt) a.stickerLayer.getChildAt(a.stickerLayer.getChildCount() - 1);
     }
